In the navigation screen, stepping to the next frame and straight back before the new frame has loaded leaves the screen in a broken state. The progress spinner never goes away, and when the abandoned load finishes, its picture replaces the frame on screen while the time and frame number still show the earlier frame. The marker button then silently does nothing, because the picture and the number disagree. Returning to the frame already on screen should drop any load still running, clear the spinner, and keep the correct picture, so marking works at once.

Two numbers drive this screen. currentFrame is the frame the user asked for, and loadedFrame is the frame whose bitmap is in the PhotoView. Every navigation path goes through setCurrentFrame, which checks the range and then calls refreshUi. That path covers the plus and minus buttons through stepBy, the go-to-frame and go-to-time dialogs, and go-to-last-frame. refreshUi calls startFrameLoad first, then updates the button icon and the two text views from currentFrame. The text and icon therefore always follow the request at once, and only the picture lags behind.

startFrameLoad begins with an early return when loadedFrame equals currentFrame, on the reasoning that the requested frame is already on screen. Only after that check does it show the progress bar, cancel the previous loadTask and start a new one. The cancel step is what keeps a slow old frame from replacing a newer one. But the early return skips it. So the protection applies only when the user moves to a frame that is not on screen, and never when the user moves back to the one that is.

Here is a concrete run. Frame 5 is loaded, so loadedFrame and currentFrame are both 5. The user taps plus, currentFrame becomes 6, the spinner appears and a task for 6 starts. Before it finishes, the user taps minus, and currentFrame is 5 again. startFrameLoad sees loadedFrame 5 equal to currentFrame 5 and returns. The task for 6 keeps running and the spinner stays visible. When the task delivers, onFrameLoaded sets loadedFrame to 6. That no longer equals currentFrame, so the spinner is not hidden. It then calls showFrame anyway, so frame 6 is drawn under the label "#5". The same thing happens if the go-to dialogs ask for the frame already on screen while another load is in flight.

The damage goes on after that. addCurrentMarker and removeCurrentMarker both return false whenever loadedFrame differs from currentFrame. With loadedFrame stuck at 6 and currentFrame at 5, the floating button does nothing at all: no toast, no vibration, no dialog. Only another navigation, or the view being created again, clears it. The marker rule exists so the user marks only the frame they see, but here the user sees a frame they did not ask for and cannot mark anything.

The fix belongs in startFrameLoad, because the return-early branch is exactly where a stale task survives. When the requested frame is already displayed, I still want no new load. But any task that is running must be for some other frame, since a running task for this frame would have to have been started while loadedFrame differed. That task should be cancelled and the progress bar shown for it should be hidden. The cancel logic is needed in two places now, so I move it into a small private helper. The helper cancels the task if there is one and clears the field. The existing comment about why cancelling matters moves with it onto the helper.

I considered another approach: leave startFrameLoad alone and make onFrameLoaded discard any result that does not match currentFrame. On its own that is not enough. In the example, dropping the result for 6 would keep the right picture, but nothing would ever hide the spinner, and the task would run to completion for nothing. Cancelling at the point of return handles both. I still want onFrameLoaded to refuse a frame that is no longer requested, as a second line of defence. That way loadedFrame always names the bitmap actually on screen, and its current comment, which says loadedFrame is updated even for a frame that is not current, has to change.

After the fix, every change of currentFrame either starts a fresh task, which cancels the old one through the helper, or finds the frame already shown and cancels through the same helper. So a result for a stale frame should not normally reach onFrameLoaded. FrameLoadTask is probably an AsyncTask, given execute and cancel(true). Cancelling on the main thread then keeps onPostExecute from running, so the guard in onFrameLoaded should rarely fire. When it does fire it must not touch loadTask, because the field may already hold the newer task. Only on the accepted path do I clear loadTask, set loadedFrame and hide the progress bar. That branch now always applies, since the frame number matches currentFrame.

With the fix, the same run goes differently. From frame 5, plus starts a task for 6 and shows the spinner. Minus sets currentFrame back to 5. startFrameLoad sees 5 equal to 5, cancels the task for 6, hides the spinner and returns. The picture of frame 5 stays, the labels read frame 5, and loadedFrame and currentFrame are both 5, so the floating button can add or remove a marker right away. A second example, with no interference: from frame 5, plus to 6 and the task delivers frame 6. It passes the guard because currentFrame is 6, loadedFrame becomes 6, the spinner hides and the bitmap is shown. This matches today's behaviour.

I checked the other callers of refreshUi. After the Yes button in the remove dialog, and after addCurrentMarker, the frame is already loaded. No task is pending, because a pending task would have to be for some other frame, and then loadedFrame would differ from currentFrame and neither action would have got that far. The helper is a no-op there, and hiding an already hidden progress bar changes nothing.

onCreateView resets loadedFrame to -1 before its refreshUi. That can never equal a valid frame, so the new view always starts a load, and the helper cancels any task left from the previous view. That path behaves as it does now, except that it now goes through the helper. If setCurrentFrame rejects a frame, it does not call refreshUi, so a rejected request leaves a running load alone, as before.

Nothing public changes. setCurrentFrame, showGoToMenu, fastRewind and fastForward keep their signatures and results. The activity calls the go-to menu and the two fast buttons, and those are untouched. The toast texts, the vibration rules and the marker cap all stay the same. The only behaviour a user notices is that the spinner clears and the right picture stays when they return to the displayed frame.

The comments also need to stay true. The file header says onFrameLoaded "records which frame arrived". It now shows a frame only if that frame is still requested, and stale loads are cancelled. The refreshUi doc says the load step "does nothing" when the frame is on screen. It now starts nothing but drops a stale load. The onFrameLoaded doc needs rewriting as described above. The field comment about -1 stays accurate as it is.

A test should pin down the step-away-and-back case. Step from a loaded frame to the next one, step back before the task completes, then check three things: the pending task is cancelled, the progress bar is gone, and loadedFrame equals currentFrame. Then check that the marker button acts immediately. A second case should deliver a result for a frame other than currentFrame straight to onFrameLoaded. It should assert that the bitmap and loadedFrame stay unchanged and that loadTask is not cleared. A plain forward step should still show the new frame and hide the spinner.

@@ -2,9 +2,12 @@
  * Shows one video frame at a time, and lets the user step through frames, jump to a time or frame
  * number, and mark or unmark the frame shown. currentFrame is the frame requested and loadedFrame
  * is the frame whose bitmap is on screen. setCurrentFrame checks the range, then refreshUi starts
- * a background load through VideoFrameCache.FrameLoadTask, and onFrameLoaded records which frame
- * arrived. Marker changes go to the activity's MarkersFragment and are allowed only while the two
- * numbers match, so the user marks only a frame they can see.
+ * a background load through VideoFrameCache.FrameLoadTask, and onFrameLoaded shows the frame that
+ * arrived if it is still the one requested. A load that is no longer wanted, including one left
+ * running when the user returns to the frame already on screen, is cancelled, so the picture and
+ * the frame number never disagree once loading ends. Marker changes go to the activity's
+ * MarkersFragment and are allowed only while the two numbers match, so the user marks only a
+ * frame they can see.
  */
 package com.braveria.camerastopwatch;
 
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Runs after every change of currentFrame or of the marker set. The load step does nothing
-     * when the frame is already on screen, and the button icon shows whether the frame can be
-     * added or removed.
+     * Runs after every change of currentFrame or of the marker set. When the frame is already on
+     * screen the load step starts nothing and only drops a load still running for another frame,
+     * and the button icon shows whether the frame can be added or removed.
      */
     @SuppressLint("SetTextI18n")
     private void refreshUi() {
@@ -165,16 +168,19 @@
     }
 
     private void startFrameLoad() {
-        // The same frame is already displayed, so no load is needed.
-        if (loadedFrame == currentFrame)
+        // The same frame is already displayed, so no load is needed. A load for another frame can
+        // still be running, for example after stepping forward and straight back before the new
+        // frame arrived. It is cancelled, and the progress bar shown for it is hidden, so its
+        // bitmap cannot later replace the frame on screen.
+        if (loadedFrame == currentFrame) {
+            cancelFrameLoad();
+            hideProgress();
             return;
+        }
 
         showProgress();
 
-        // Cancelling the earlier task stops its result from being delivered, so a slow old frame
-        // cannot replace the one requested now.
-        if (loadTask != null)
-            loadTask.cancel(true);
+        cancelFrameLoad();
 
         // The task reports back the frame number it was created with, not whatever currentFrame is
         // by then.
@@ -183,6 +189,19 @@
         loadTask.execute();
     }
 
+    /**
+     * Cancelling the earlier task stops its result from being delivered, so a slow old frame
+     * cannot replace the one requested now. The field is cleared so that no task is held once it
+     * is no longer wanted.
+     */
+    private void cancelFrameLoad() {
+        if (loadTask == null)
+            return;
+
+        loadTask.cancel(true);
+        loadTask = null;
+    }
+
     private void showRemoveIcon() {
         ((FloatingActionButton)rootView.findViewById(R.id.fab)).setImageResource(R.drawable.ic_delete_white_24dp);
     }
@@ -192,16 +211,20 @@
     }
 
     /**
-     * loadedFrame is updated even when the frame is not the current one. The progress bar hides
-     * only when the requested frame has arrived.
+     * Only a frame that is still the requested one is shown. A result for any other frame is
+     * dropped and loadTask is left alone, since it may already hold a newer task, so loadedFrame
+     * always names the bitmap on screen and the progress bar hides only for the requested frame.
      */
     private void onFrameLoaded(Bitmap frame, long frameNumber) {
         Log.e("loadDone", frame.getHeight() + "x" + frame.getWidth());
 
+        if (frameNumber != currentFrame)
+            return;
+
+        loadTask = null;
         loadedFrame = frameNumber;
 
-        if (loadedFrame == currentFrame)
-            hideProgress();
+        hideProgress();
 
         showFrame(frame);
     }
